The customer-service popup on the signup upgrade chooser behaves differently depending on how it got on screen. The first time it opens, the number in the message is plain text. After a rotation it is a tappable link. The popup survives a rotation only by carrying the old dialog object, which still holds the destroyed screen, into the new one. It is lost entirely if the app is killed in the background and restored. A double tap on "keep number" can also stack two popups. The popup should look the same every time, should come back after any recreation, and should not outlive its screen.

Today the popup's lifetime is tied to a static `alertDialog` and to the retained non-configuration object. When the activity is about to be recreated for a configuration change, `onRetainCustomNonConfigurationInstance` calls `removeAlertDialog(false)`. That dismisses the dialog but keeps the reference. The dialog is then wrapped in a `SignupUpgradeChooserInstanceInformation` at index 1 of the returned array. In the next `onCreate`, a non-null dialog at that index is taken as a sign that the popup was open. `showCallCSPopup()` is called to build a fresh one, and only then is the auto-link mask applied to the message view.

That arrangement has several problems. The retained object holds the old `AlertDialog`, and that dialog holds the context of the activity being destroyed. So the whole old activity is kept alive across the change, purely to answer a yes/no question: was the popup up? Retained non-configuration objects also do not survive process death. If the app is backgrounded with the popup open and the system kills it, the restored activity gets a null from `getLastCustomNonConfigurationInstance()` and the popup silently disappears.

The linking is inconsistent too. The `setAutoLinkMask(-1)` and `setText(getText())` pair runs only in the restore branch of `onCreate`. When the user taps the keep-number button the first time, `showCallCSPopup()` shows the dialog and nothing turns the customer-service number into a link. Take a phone held in portrait. Tap "keep number" and the number in the message is inert text. Rotate, and the same dialog now has a tappable number. Nothing about the content changed; only the code path did.

Finally, `showCallCSPopup()` overwrites the static reference without closing whatever was there. A quick double tap on `keepNumberButton` puts two dialogs on screen. The first one is then orphaned: `removeAlertDialog` only knows about the second, so after the second is dismissed the first remains, and nothing in the class can reach it any more.

What I want is to record the popup's visibility as a plain boolean in the saved-instance bundle, and to rebuild the dialog from that. `onSaveInstanceState` runs before both configuration-change recreation and process death, so one mechanism covers both. It carries no reference to the old window. The code already suggests the alternative of keeping the retained-object path and storing a boolean in the inner class instead of the dialog. That fixes the leak but not process death, so I prefer the bundle. With the bundle in place, the inner info class has no job left and goes away. It is a package-private inner class of this activity, so nothing outside probably depends on it.

I still keep the `onRetainCustomNonConfigurationInstance` override, and it still returns an array whose index 0 is the superclass's retained object. The old comment in `onCreate` states that convention, and the superclass probably reads index 0 back. Changing the returned shape to something else, or dropping the override so the superclass object comes back bare, would risk breaking that. The array now simply has one element.

The static `alertDialog` stays, because `removeAlertDialog(boolean)` is public and static and other parts of the program may call it to close the popup. But a static field shared by every instance cannot say which instance built the dialog. So I add an instance field, `callCSPopup`, that records the dialog this activity created. `onSaveInstanceState` asks whether that dialog is showing, not whether the shared one is. The new `onDestroy` dismisses that dialog and clears the static only if it still points at the same object. A dialog built by another live instance of the activity is therefore never closed by this one's teardown.

The lifecycle order makes this safe. For a rotation, the old instance's `onSaveInstanceState` runs while the popup is still up and writes true. Its `onDestroy` then dismisses the popup and clears the static, before the new instance's `onCreate` reads true and calls `showCallCSPopup()`. Under the present code the old activity leaks through the retained dialog. Under the new code, the old window's dialog is dismissed with it and nothing refers back to it. If the user instead taps "Call", the listener calls `removeAlertDialog(true)` before starting the call intent. The popup is no longer showing when the activity goes to the background, so the saved flag is false and coming back does not reopen it.

The linking moves into `showCallCSPopup()` itself, into a small private helper that runs right after `show()`. The old comment's explanation still holds: the message view only exists once the dialog is shown, and setting the text again after the mask creates the links. So I keep that comment with the helper. I also check the found view for null before touching it. The restore branch never had that check, though it ran after a show only when the activity was not finishing, and the helper is now reached on every path. The helper is skipped when `isFinishing()` is true, the same condition under which the dialog is not shown at all. Because every display now passes through one method, the first tap and the rebuilt dialog after a rotation get identical treatment.

To stop stacking, `showCallCSPopup()` begins with `removeAlertDialog(true)`. If a popup is already showing, it is dismissed and the static reference cleared before the new one is built. If none is showing, `removeAlertDialog` does nothing, as its own guard states. On a double tap the second tap now replaces the first dialog instead of covering it, and the user ends up with exactly one popup, still reachable through the static.

`removeAlertDialog` itself keeps its behaviour. Its javadoc said that `false` keeps the reference "for the next instance". That was only true because of the retain path, which no longer exists, so I trim that phrase. The rest of the description — dismiss only when showing, swallow `IllegalArgumentException`, a hidden dialog keeps its reference — stays accurate and unchanged.

Visibility needs some care. `onSaveInstanceState` and `onDestroy` are protected in `Activity`, and the superclass might have redeclared either as public. Declaring both overrides public is always legal, matching how `onCreate` is declared in this class. The key stored in the bundle is a private constant local to this activity. It is not a preference or a server parameter, so no stored format that outlives the process is affected beyond the restore bundle itself.

A test should pin down several things. Showing the popup once results in a message view with a non-zero auto-link mask. Recreating the activity while the popup is showing brings back exactly one showing popup, and the previous dialog is no longer showing. Recreating after the popup was dismissed or cancelled brings back none. Calling `showCallCSPopup()` twice leaves one showing dialog, the one the static now refers to. After `onDestroy`, the static is null if this instance built the current dialog and untouched otherwise. A process-death restore simulated by handing a saved bundle with the flag set to a fresh instance should also show the popup, which the current code cannot do.

@@ -21,11 +21,18 @@
 
 public class SignupUpgradeChooser extends FaxActivity implements View.OnClickListener{
 
+	/** Key under which onSaveInstanceState records whether the call popup was showing. */
+	private static final String STATE_CALL_CS_POPUP_SHOWING = "callCSPopupShowing";
+
 	/**
 	 * This is static so that the static removeAlertDialog can reach it. All instances of this
-	 * activity share one dialog reference.
+	 * activity share one dialog reference, so callCSPopup records which dialog this instance
+	 * built.
 	 */
 	private static AlertDialog alertDialog;
+
+	/** The popup built by this instance, or null. Only this dialog is dismissed in onDestroy. */
+	private AlertDialog callCSPopup;
 
 	private TextView keepNumberText;
 	private Button keepNumberButton;
@@ -50,24 +57,11 @@
 		keepNumberButton.setOnClickListener(this);
 		newNumberButton.setOnClickListener(this);
 
-		// Index 1 holds the dialog info saved by onRetainCustomNonConfigurationInstance; index 0
-		// is the superclass's retained object.
-		Object[] objs = (Object[])getLastCustomNonConfigurationInstance();
-
-		if (objs != null && objs.length > 1){
-			SignupUpgradeChooserInstanceInformation instanceInfo = (SignupUpgradeChooserInstanceInformation) objs[1];
-			alertDialog = instanceInfo.getAlertDialog();
-
-			if( alertDialog != null){
-				// The dialog that was open before the configuration change is built again for this
-				// activity and shown. The message view only exists once the dialog is shown, so the
-				// auto-link mask is set after show and the text set again to create the links. A
-				// mask of -1 turns on every link type.
-				showCallCSPopup();
-				TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
-				messageView.setAutoLinkMask(-1);
-				messageView.setText(messageView.getText());
-			}		
+		// The popup is built again when it was showing as the previous instance saved its state.
+		// This covers configuration changes as well as the process being restored after it was
+		// killed in the background.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_CS_POPUP_SHOWING, false)) {
+			showCallCSPopup();
 		}
 		setTitleAndHomeIconEnabled(getString(R.string.title_signup));
 
@@ -108,6 +102,10 @@
 	}
 
     public void showCallCSPopup() {
+
+		// A popup that is already up is closed first, so a second tap on the keep number button
+		// does not stack a second dialog over the first one.
+		removeAlertDialog(true);
 
 		SpannableString popupString = new SpannableString(
 				getString(R.string.popup_call_customer_service).replace("%CS_NUMBER%", Main.getDefaultCsNumber()));
@@ -134,10 +132,25 @@
 		}
 		
 		alertDialog = builder.create();
+		callCSPopup = alertDialog;
 		// The dialog is not shown while the activity is finishing, because its window is going
 		// away.
-		if (!isFinishing())
-		alertDialog.show();
+		if (!isFinishing()) {
+			alertDialog.show();
+			linkifyPopupMessage(alertDialog);
+		}
+	}
+
+	/**
+	 * The message view only exists once the dialog is shown, so the auto-link mask is set after
+	 * show and the text set again to create the links. A mask of -1 turns on every link type.
+	 */
+	private void linkifyPopupMessage(AlertDialog dialog) {
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setAutoLinkMask(-1);
+			messageView.setText(messageView.getText());
+		}
 	}
     
 	final DialogInterface.OnClickListener callCSPopupListener = new DialogInterface.OnClickListener() {
@@ -171,7 +184,7 @@
 	};
 
 	/**
-	 * Pass false to dismiss the dialog but keep the reference for the next instance. Nothing
+	 * Pass false to dismiss the dialog but keep the reference. Nothing
 	 * happens unless the dialog is showing, so a hidden dialog keeps its reference even when
 	 * nullify is true. An IllegalArgumentException from dismiss is swallowed.
 	 */
@@ -193,25 +206,38 @@
 
 	@Override
 	public Object[] onRetainCustomNonConfigurationInstance() {
-		// The dialog is dismissed but not nulled, so onCreate knows to build a new one.
-		removeAlertDialog(false);
+		// Index 0 stays the superclass's retained object. The popup is not carried across; its
+		// state travels through onSaveInstanceState instead.
 		return new Object[]{
-				super.onRetainCustomNonConfigurationInstance(),
-				new SignupUpgradeChooserInstanceInformation(alertDialog)
+				super.onRetainCustomNonConfigurationInstance()
 		};
 	}
 
-	// stores all of the information we need to restore the views after we re-orient
-	class SignupUpgradeChooserInstanceInformation{
-
-		AlertDialog alertDialog;
-
-		public SignupUpgradeChooserInstanceInformation(AlertDialog dialog){
-			alertDialog = dialog;
-		}
-		public AlertDialog getAlertDialog() {
-			return alertDialog;
-		}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that this instance's popup is up is kept. The dialog itself belongs to
+		// this activity's window and is never reused by the next instance.
+		outState.putBoolean(STATE_CALL_CS_POPUP_SHOWING, callCSPopup != null && callCSPopup.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The popup is closed with the window it belongs to. A dialog built by another instance
+		// of this activity is left alone.
+		if (callCSPopup != null) {
+			if (callCSPopup.isShowing()) {
+				try {
+					callCSPopup.dismiss();
+				} catch (IllegalArgumentException e) {
+				}
+			}
+			if (alertDialog == callCSPopup) {
+				alertDialog = null;
+			}
+			callCSPopup = null;
+		}
+		super.onDestroy();
 	}
 
 	final DialogInterface.OnCancelListener popupCancelListener = new DialogInterface.OnCancelListener(){
